Zooming the bar chart is hard to use. The zoomed picture is scaled around the point of the most recent pinch, so a second pinch started somewhere else makes the whole chart jump sideways. Once zoomed in, the only way to reach bars off screen is to zoom out and pinch again near them. The chart should zoom around the fingers without jumping. While zoomed in, a one-finger drag should pan the chart, and panning should stop at the plot's edges. A double tap should return to the unzoomed view, and a scrolling parent should not steal the drag while zoomed in.

Today the whole zoom state is three floats: zoom, focusX and focusY. Zoom.onScale multiplies zoom by the detector's scale factor, clamps it to 1..5, and overwrites focusX and focusY with the current focus. drawChart then calls canvas.scale(zoom, pinchZoom ? zoom : 1f, focusX, focusY). So the accumulated scale is always applied around whichever point the last pinch used. Nothing remembers where the content was before that pinch.

That design has two visible effects. The first is the jump. canvas.scale with pivot fx maps content x to fx + zoom * (x - fx). If zoom stays at 2 and the pivot moves from 100 to 300, every drawn point moves by (1 - 2) * 200, which is 200 pixels to the left. That is what happens the moment a second pinch starts at x 300 with a factor near 1. The second effect is reach. At zoom 2 around x 100, screen x 0 shows content x 50, and the right edge shows only the middle of the chart. There is no drag, so the rest can be reached only by zooming out and pinching again near it.

The fix is to replace the pivot with a translation that the gestures update. I keep zoom and add transX and transY in view pixels. The draw becomes canvas.translate(transX, transY) followed by canvas.scale(zoom, verticalZoom()), so content x is drawn at transX + zoom * x. The pivot now lives only inside onScale, which works out the new translation so that the content point under the fingers stays there. With ratio = new zoom / old zoom, transX becomes fx - (fx - transX) * ratio. transY gets the same treatment only when pinchZoom is on, because without it the vertical scale is 1 and the plot must not move vertically. Take transX 0, zoom going from 1 to 2, and focus 100. transX becomes -100, and content x 100 is drawn at -100 + 200 = 100, still under the finger. A later pinch at 300 starts from the stored translation and does not move anything until the fingers actually spread.

I could instead keep the pivot form and try to fix the jump by converting the old pivot into the new one when a pinch begins. That needs onScaleBegin bookkeeping, and it still gives no natural place to add a pan offset. A translation plus scale is the form both gestures can update directly, so I take that.

Panning comes from android.view.GestureDetector, from the same package as ScaleGestureDetector, through a small Pan listener. onScroll gets the finger movement since the last call as distanceX and distanceY. Both are positive when the finger moves left or up. Subtracting them from transX, and from transY when pinchZoom is on, makes the content follow the finger. onDown returns true so the detector keeps the gesture. onScroll does nothing while the scale detector is in progress, so a two-finger pinch is not also read as a drag, and it does nothing at zoom 1, where there is nothing to pan.

Bounds matter more than anything else here. Without them a drag could push the plot off screen, and a zoom-out could leave it offset. clampTranslation keeps transX between getWidth() * (1 - zoom) and 0, and transY between getHeight() * (1 - verticalZoom()) and 0. At transX 0 the left edge shows content x 0. At the lower bound the right edge shows (W - W * (1 - zoom)) / zoom = W, the right edge of the content. So the scaled plot always covers the view. At zoom 1 both ranges collapse to 0, and drawing is exactly the unscaled layout the old code gave at zoom 1. Zooming back out to 1 therefore returns to the original picture without any special case.

clampTranslation runs after every scale, every scroll, and also in drawChart just before canvas.save(). The call in drawChart covers a view that changes size between gestures, because the bounds depend on getWidth() and getHeight(). I chose it over overriding onSizeChanged, since I would have to check how Chart declares that method, and a draw-time clamp of two floats costs nothing. It runs after the early return for a too-small area, so an empty plot leaves the state alone. That does no harm, because the next real draw clamps again.

setPinchZoom also calls clampTranslation. If a caller switches pinchZoom off while the chart is zoomed and panned vertically, verticalZoom() becomes 1, the vertical range collapses to 0, and transY goes back to 0 instead of leaving the plot shifted. In the one known caller, setPinchZoom(false) runs right after construction. At that point getWidth() and getHeight() are 0 and zoom is 1, so clamping leaves both translations at 0 and nothing changes.

Pan also handles onDoubleTap, which sets zoom to 1 and both translations to 0 and invalidates. Without it, getting back to the plain view takes pinching out to the floor of 1. I keep this in the same listener because it belongs to the same job of moving around a zoomed chart.

onTouchEvent still returns false when touchEnabled is off, so the view takes no events and neither detector sees them. When touch is on, both detectors must get every event. I call them into separate booleans rather than chaining them with ||, so the gesture detector is not skipped after the scale detector returns true. On ACTION_DOWN, when there is a parent, the chart asks it not to intercept while zoom is above 1. Otherwise a surrounding scroll view would take a horizontal drag as its own scroll. At zoom 1 it passes false, so a page scrolls over the chart as before. One cost is that at zoom above 1 without pinchZoom, a vertical drag that starts on the chart no longer scrolls the parent. I accept that while zoomed in, since the user has to double tap or pinch out to leave that state anyway.

Several comments describe the old model and must change. The header comment says pinch zoom only scales around the last focus point. The field comment says the focus stays at 0,0 until the first pinch. The comment above the canvas call says the plot stretches around focusX. All three are rewritten for the translate-then-scale form, and the class javadoc gains the drag and double tap. Tick labels, x labels and bars are still drawn inside the one save/restore, so they move and scale with the plot as before. Layout is still computed unscaled every frame.

A test should pin down a few things. After onScale from zoom 1 to 2 at focus x 100, transX is -100. A following scale with factor 1 at focus 300 leaves transX at -100. A scroll of distanceX 50 at zoom 2 takes transX to -150. With width 400 and zoom 2, transX never goes below -400 or above 0. With pinchZoom off, transY stays 0 whatever distanceY is. A double tap restores zoom 1 and zero translations. A scroll at zoom 1 changes nothing.

@@ -2,9 +2,10 @@
  * Draws grouped bars for a BarData. drawChart runs from Chart.onDraw after viewPort.content is
  * set, and first scans every entry to find the value range and pick a tick step. It then reserves
  * room for tick and x labels and draws, inside one canvas save/restore, the background, horizontal
- * grid and ticks, x labels and vertical grid, and finally the bars and their values. Pinch zoom
- * changes only the canvas scale around the last focus point, so layout is recomputed unscaled on
- * every frame. animateY drives phaseY in Chart so bar lengths grow from zero.
+ * grid and ticks, x labels and vertical grid, and finally the bars and their values. Pinch zoom,
+ * one-finger drag and double tap change only a canvas translation and scale, bounded so the scaled
+ * plot always covers the view, so layout is recomputed unscaled on every frame. animateY drives
+ * phaseY in Chart so bar lengths grow from zero.
  */
 package com.callator.cwzx.view.chars;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.LinearInterpolator;
@@ -24,7 +26,8 @@
 
 /**
  * 柱状图：横轴每项一格，各组柱子并排；正值向上、负值向下；纵轴刻度与网格线；
- * 柱端标出数值（柱外或柱内）；可画柱子的阴影和绘图区的底色；两指缩放（pinchZoom 时横纵同比，否则只横向）
+ * 柱端标出数值（柱外或柱内）；可画柱子的阴影和绘图区的底色；两指缩放（pinchZoom 时横纵同比，否则只横向）；
+ * 放大后单指拖动平移（不超出绘图区边缘），双击复原
  */
 public class BarChart extends Chart<BarData> {
     private static final int GRID_COLOR = Color.rgb(229, 229, 229);
@@ -36,19 +39,25 @@
     private boolean drawGridBackground = true;
     private boolean drawValueAboveBar = true;
     /**
-     * Pinch scale, kept between 1 and 5 by Zoom, and the point the canvas is scaled around; the
-     * focus stays at 0,0 until the first pinch.
+     * Pinch scale, kept between 1 and 5 by Zoom, and the canvas translation applied before it, in
+     * view pixels. clampTranslation keeps transX between getWidth() * (1 - zoom) and 0, and transY
+     * likewise for the vertical scale, so the scaled plot always covers the view; at zoom 1 both
+     * are 0.
      */
-    private float zoom = 1f, focusX, focusY;
+    private float zoom = 1f, transX, transY;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector panDetector;
 
     public BarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
         scaleDetector = new ScaleGestureDetector(context, new Zoom());
+        panDetector = new GestureDetector(context, new Pan());
     }
 
     public void setPinchZoom(boolean enabled) {
         pinchZoom = enabled;
+        // Without pinchZoom the vertical scale is 1, so this brings a vertical pan back to 0.
+        clampTranslation();
     }
 
     public void setDrawBarShadow(boolean enabled) {
@@ -82,9 +91,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With touch disabled this returns false, so the view does not take the event and the
-        // detector never sees it.
-        return touchEnabled && scaleDetector.onTouchEvent(event);
+        // With touch disabled this returns false, so the view does not take the event and neither
+        // detector sees it.
+        if (!touchEnabled) {
+            return false;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            // While zoomed in, a drag pans the chart, so a scrolling parent must not take it over;
+            // at zoom 1 the parent may still scroll as before.
+            getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+        }
+        // Both detectors see every event; they are not chained with || so neither is skipped.
+        boolean scaled = scaleDetector.onTouchEvent(event);
+        boolean panned = panDetector.onTouchEvent(event);
+        return scaled || panned;
     }
 
     private class Zoom extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -92,12 +112,64 @@
         public boolean onScale(ScaleGestureDetector detector) {
             // Scale factors multiply, so two pinches of 2x give 4; the product is clamped to 1..5,
             // so zooming out never shrinks the chart below its laid-out size.
+            float old = zoom;
             zoom = Math.max(1f, Math.min(5f, zoom * detector.getScaleFactor()));
-            focusX = detector.getFocusX();
-            focusY = detector.getFocusY();
+            // The content point under the fingers stays under them: with transX 0, zoom going
+            // from 1 to 2 and focus x 100, transX becomes 100 - 100 * 2 = -100, and content x 100
+            // is again drawn at -100 + 2 * 100 = 100.
+            float ratio = zoom / old;
+            float fx = detector.getFocusX(), fy = detector.getFocusY();
+            transX = fx - (fx - transX) * ratio;
+            if (pinchZoom) {
+                transY = fy - (fy - transY) * ratio;
+            }
+            clampTranslation();
             invalidate();
             return true;
         }
+    }
+
+    private class Pan extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // A pinch is not also read as a drag, and at zoom 1 there is nothing to pan.
+            if (scaleDetector.isInProgress() || zoom <= 1f) {
+                return false;
+            }
+            // The distances are positive when the finger moves left or up, so subtracting them
+            // makes the content follow the finger; vertical panning needs pinchZoom.
+            transX -= distanceX;
+            if (pinchZoom) {
+                transY -= distanceY;
+            }
+            clampTranslation();
+            invalidate();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoom = 1f;
+            transX = 0;
+            transY = 0;
+            invalidate();
+            return true;
+        }
+    }
+
+    private float verticalZoom() {
+        return pinchZoom ? zoom : 1f;
+    }
+
+    /** Keeps the scaled plot covering the view; see transX and transY. */
+    private void clampTranslation() {
+        transX = Math.max(getWidth() * (1f - zoom), Math.min(0f, transX));
+        transY = Math.max(getHeight() * (1f - verticalZoom()), Math.min(0f, transY));
     }
 
     @Override
@@ -158,10 +230,13 @@
             return;
         }
 
+        // The view may have changed size since the last gesture, so the bounds are applied again.
+        clampTranslation();
         canvas.save();
         // Vertical scaling applies only with pinchZoom; otherwise the plot stretches horizontally
-        // around focusX.
-        canvas.scale(zoom, pinchZoom ? zoom : 1f, focusX, focusY);
+        // and transY stays 0.
+        canvas.translate(transX, transY);
+        canvas.scale(zoom, verticalZoom());
         if (drawGridBackground) {
             paint.setColor(Color.rgb(240, 240, 240));
             canvas.drawRect(area, paint);
